The gender picker shows which option is chosen only by sight: the chosen row is bold and has a checkmark at its end. Nothing in the binding gives that choice to accessibility services, so a screen reader user hears three text rows with no hint that they are alternatives or which one is active. Each row should be presented to accessibility services as a radio button that is checked exactly when the row looks selected, and should stay correct when the gender or the view model changes. The rows' appearance and click handling must stay as they are.

The binding currently expresses the selection in two ways. It computes a typeface style for each row from the unboxed `gender`, so that `femaleTypeface` is 1 when `gender == 1`, `unspecifiedTypeface` is 1 when `gender == 2` and `maleTypeface` is 1 when `gender == 0`. It then picks the `ic_checkmark` drawable for any row whose typeface is not 0. The pass finally writes both values to `titleText`, `subtitleText` and `detailText`.

Both of those outputs are purely visual. A bold typeface is not part of what a screen reader speaks, and a compound drawable on a text view carries no description of its own. The rows are `AppCompatTextView` instances, so by default they are described as plain text, probably with a hint that they can be tapped. The fact that one of three options is active never reaches an accessibility service from this code.

The platform already has a vocabulary for this situation. A node can be checkable and checked, and its class name tells the service which role to announce. One choice out of three is what a radio button means, so I want each row to report the `RadioButton` class name, to be checkable, and to be checked when it is the selected one. The service then chooses and translates the wording, which spares me new string resources.

The obvious shortcut is `isSelected` on the text views. I prefer not to use it, because the selected state also feeds into the drawable state of a view, so a text colour or background with a selected variant would change its look. It also says nothing about the role. Swapping the rows for real `RadioButton` widgets would give the right semantics for free, but the constructor casts the mapped views to `AppCompatTextView`, so the layout and the superclass would have to change too. A `View.AccessibilityDelegate` adds the information without touching what is drawn.

I put the delegate in a small nested class, `RowSelectionDelegate`, next to the click listener classes, and create one instance per row because each row has its own state. The instances are property initialisers placed above the `init` block, so they exist when `init` attaches them. Attaching once in `init` is enough, since the views of a binding never change and only the stored state has to follow the gender.

The present code uses an integer typeface style as its record of selection, and tests it with `!= 0` when it chooses the drawable. If I added a third output on that basis, the checked state would be read off a font style, which is an odd source. I therefore replace the three integers with the booleans `femaleSelected`, `unspecifiedSelected` and `maleSelected`, and derive the typeface, the checkmark and the checked state from them. The comparisons with 1, 2 and 0 remain the same, and so do the extra bits ORed into the local `dirtyFlags`.

Writing a row now takes three steps instead of two, and there are three rows. I gather the steps in a private `bindRow`, which sets the end drawable, then the typeface, then the delegate's state. Its main benefit is that a row can no longer get the bold look without the matching accessibility state. `Typeface.BOLD` and `Typeface.NORMAL` are 1 and 0, so `setTypeface` receives the same values as before, and the rows are still written in the order `titleText`, `subtitleText`, `detailText`.

Take a gender of 1. Under the present lines `femaleTypeface` is 1 and the other two are 0, so `titleText` turns bold with a checkmark while the other rows are plain, and an accessibility service is told none of this. Under the new lines `femaleSelected` is true, `titleText` looks exactly the same, and its node is also a checked radio button. The nodes of `subtitleText` and `detailText` are radio buttons that are not checked.

Now take a gender of 3, which matches none of the comparisons. Today all three typefaces are 0 and every row is plain without a checkmark. With the new lines all three booleans are false, so the rows stay plain and all three are reported as unchecked. That is the honest answer, because the screen has no active option in that case either. I extend the comment on the value mapping so that it covers this.

A null gender or a missing view model is unboxed to 0, which makes `subtitleText` appear selected. I keep the spoken state in step with that, so `subtitleText` is also reported as checked. One could argue that an unset gender should read as no choice at all, but that would make the announcement contradict the checkmark. If that default is ever reconsidered, it should change for both at once, and with a single boolean per row it would.

The state can change while the screen is open, for instance when the gender goes from 0 to 1. A service may hold an older description of the row, so the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from the row whose state flips. It compares the stored value first, because a pass also runs when only the view model is replaced, and repeating the event for unchanged rows would just be noise. In the 0 to 1 case `titleText` and `subtitleText` each send one event and `detailText` sends none. When accessibility is off, the platform drops the call cheaply.

There is a timing detail around taps. The click event is sent by the view right after its listener returns, while the binding normally refreshes the rows in a later pass. The click event may therefore still carry the old checked value. The content change event that follows carries the new one, and a service that asks for the node after the pass gets the right answer. I don't want to guess the result of a tap inside the delegate, because the view model's listener may decide not to accept it.

Both overrides call `super` first and then set only the class name and the checked properties, so the row's text and click action are still described as the platform does it. The delegate would replace any other accessibility delegate on these three text views. I think it unlikely that another one is installed, but it is worth checking anything else that configures the rows.

A test should bind a view model with gender 0, 1, 2 and 3, run the pending bindings and create an `AccessibilityNodeInfo` for each row. It should pin down that all three are checkable with the `RadioButton` class name, that the checked row is `subtitleText`, `titleText`, `detailText` and none respectively, and that the typeface and the end drawable agree with the checked flag every time. A second case should move the gender from 0 to 1 on a bound screen and assert that the checked flag moves with it. It is also worth asserting that a binding without a view model reports `subtitleText` as checked, since that default is easy to alter by accident.

@@ -5,15 +5,21 @@
  * requests a rebind. executeBindings then registers the view model's gender observable at local id
  * 0, so later changes return through onFieldChange and raise bit 0x1. Bits: 0x1 means gender
  * changed, 0x2 means view model replaced, 0x4 means everything; every write to dirtyFlags happens
- * under the binding's lock.
+ * under the binding's lock. Accessibility services see the rows as radio buttons, with the chosen
+ * row checked.
  */
 package app.databinding
 
 
 import com.selvator.zero.BR
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +65,16 @@
     var femaleClickListener: FemaleClickListener? = null
 
     /**
+     * One per row, attached in init. bindRow keeps each in step with the look of its row, so what
+     * accessibility services report matches the bold text and the checkmark.
+     */
+    private val titleRowDelegate = RowSelectionDelegate()
+
+    private val subtitleRowDelegate = RowSelectionDelegate()
+
+    private val detailRowDelegate = RowSelectionDelegate()
+
+    /**
      * Starts with every bit set; init's invalidateAll narrows it to 0x4 before the first pass.
      */
     @JvmField
@@ -90,6 +106,10 @@
         backButton = bindings[1] as AppCompatImageButton
         backButton.setTag(null)
         detailText.setTag(null)
+        // The views never change, so the delegates are attached once and only their state is bound.
+        titleText.setAccessibilityDelegate(titleRowDelegate)
+        subtitleText.setAccessibilityDelegate(subtitleRowDelegate)
+        detailText.setAccessibilityDelegate(detailRowDelegate)
         root.setTag(R.id.dataBinding, this)
 
         invalidateAll()
@@ -171,6 +191,21 @@
     }
 
     /**
+     * Writes everything that depends on whether a row is selected: the checkmark, the typeface and
+     * the state reported to accessibility services. A null checkmark clears the one shown before.
+     */
+    private fun bindRow(
+        row: TextView,
+        rowDelegate: RowSelectionDelegate,
+        selected: Boolean,
+        checkmark: Drawable?
+    ) {
+        TextViewBindingAdapter.setDrawableEnd(row, checkmark)
+        row.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        rowDelegate.update(row, selected)
+    }
+
+    /**
      * The flags are copied and cleared under the lock, so bits raised by another thread during
      * this pass survive for the next rebind.
      */
@@ -188,9 +223,9 @@
         var unspecifiedListener: UnspecifiedClickListener? = null
         var backListener: BackClickListener? = null
         var maleListener: MaleClickListener? = null
-        var femaleTypeface = 0
-        var unspecifiedTypeface = 0
-        var maleTypeface = 0
+        var femaleSelected = false
+        var unspecifiedSelected = false
+        var maleSelected = false
         if (dirtyFlags and 0x7L != 0L) {
             val viewModelGender = viewModel?.gender
             // Runs on every pass, so the observable at id 0 always follows the current view
@@ -199,33 +234,33 @@
             // safeUnbox turns null into 0, so with no view model or a null gender the value is 0
             // and the subtitleText row shows as selected.
             val gender = ViewDataBinding.safeUnbox(viewModelGender?.get() as Int?)
-            // The selected option gets typeface style 1 (bold) and a checkmark
-            femaleTypeface = if (gender == 1) 1 else 0
+            // The selected option is bold, gets a checkmark and is reported as checked
+            femaleSelected = gender == 1
             // Value 1 selects titleText, 2 selects detailText and 0 selects subtitleText; any
-            // other value, e.g. 3, leaves all three rows plain with no checkmark.
-            unspecifiedTypeface = if (gender == 2) 1 else 0
-            maleTypeface = if (gender == 0) 1 else 0
+            // other value, e.g. 3, leaves all three rows plain, unchecked and with no checkmark.
+            unspecifiedSelected = gender == 2
+            maleSelected = gender == 0
             if (dirtyFlags and 0x7L != 0L) {
-                dirtyFlags = dirtyFlags or (if (femaleTypeface != 0) 0x5000L else 0x2800L)
+                dirtyFlags = dirtyFlags or (if (femaleSelected) 0x5000L else 0x2800L)
             }
             if (dirtyFlags and 0x7L != 0L) {
-                dirtyFlags = dirtyFlags or (if (unspecifiedTypeface != 0) 0x50L else 0x28L)
+                dirtyFlags = dirtyFlags or (if (unspecifiedSelected) 0x50L else 0x28L)
             }
             if (dirtyFlags and 0x7L != 0L) {
-                dirtyFlags = dirtyFlags or (if (maleTypeface != 0) 0x500L else 0x280L)
+                dirtyFlags = dirtyFlags or (if (maleSelected) 0x500L else 0x280L)
             }
             // Unselected rows get null, which clears any checkmark they showed before.
-            femaleDrawable = if (femaleTypeface != 0) {
+            femaleDrawable = if (femaleSelected) {
                 DrawableHelper.getDrawable(titleText.context, R.drawable.ic_checkmark)
             } else {
                 null
             }
-            unspecifiedDrawable = if (unspecifiedTypeface != 0) {
+            unspecifiedDrawable = if (unspecifiedSelected) {
                 DrawableHelper.getDrawable(detailText.context, R.drawable.ic_checkmark)
             } else {
                 null
             }
-            maleDrawable = if (maleTypeface != 0) {
+            maleDrawable = if (maleSelected) {
                 DrawableHelper.getDrawable(subtitleText.context, R.drawable.ic_checkmark)
             } else {
                 null
@@ -249,12 +284,9 @@
         }
         // All three rows are written together, because selecting one row deselects another.
         if (dirtyFlags and 0x7L != 0L) {
-            TextViewBindingAdapter.setDrawableEnd(titleText, femaleDrawable)
-            titleText.setTypeface(null, femaleTypeface)
-            TextViewBindingAdapter.setDrawableEnd(subtitleText, maleDrawable)
-            subtitleText.setTypeface(null, maleTypeface)
-            TextViewBindingAdapter.setDrawableEnd(detailText, unspecifiedDrawable)
-            detailText.setTypeface(null, unspecifiedTypeface)
+            bindRow(titleText, titleRowDelegate, femaleSelected, femaleDrawable)
+            bindRow(subtitleText, subtitleRowDelegate, maleSelected, maleDrawable)
+            bindRow(detailText, detailRowDelegate, unspecifiedSelected, unspecifiedDrawable)
         }
         if (dirtyFlags and 0x6L != 0L) {
             titleText.setOnClickListener(femaleListener)
@@ -301,6 +333,39 @@
 
         override fun onClick(view: View) {
             listener!!.unspecifiedPressed(view)
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while its option
+     * is selected. It changes nothing about how the row is drawn.
+     */
+    class RowSelectionDelegate : View.AccessibilityDelegate() {
+        private var selected = false
+
+        /**
+         * Sends an event only when the state flips, so a pass that leaves the row as it was stays
+         * silent.
+         */
+        fun update(row: View, selected: Boolean) {
+            if (this.selected == selected) {
+                return
+            }
+            this.selected = selected
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
         }
     }
 
